Classes under javax.* are only ever looked up in the parent loader. Several javax packages are not part of the platform and may ship only in this loader's own jars, so they fail to load. The parent should still win; the loader's own URLs should serve as fallback.

Today `loadClass` puts java.* and javax.* into one branch that calls `getParent().loadClass(name)` and nothing else. That is right for java.*, because the JVM forbids defining classes in those packages from any ordinary loader. For javax.* the same rule is too strict. Only some javax packages belong to the platform, such as javax.sql or javax.naming. Others are ordinary libraries, such as javax.persistence, javax.inject or javax.servlet. If such a jar is among the loader's own URLs and not on the parent's classpath, the parent throws ClassNotFoundException and this loader never looks in its own URLs. This happens even though it searches them child-first for every other name outside de.velvonia.mgr.cache.*.

I keep the parent-first order for javax.*. A child-first lookup here could shadow platform javax classes with copies from a jar, which would give unassignable duplicates of platform types. So the fix is a separate javax branch. It asks the parent first and only on ClassNotFoundException calls `findClass(name)` on the loader's own URLs. If `findClass` fails as well, its ClassNotFoundException propagates, which is the same kind of failure callers see today. The java.* branch keeps its parent-only behaviour, and the comment above it has to say that the parent-only rule now covers java.* alone. The class Javadoc should also describe the javax handling.

Some examples. `java.lang.String` still comes from the parent. `javax.sql.DataSource` is found by the parent, exactly as now. `javax.persistence.Entity`, present only in the loader's URLs, currently ends in ClassNotFoundException. With the change it is defined by this loader through `findClass`. A javax class present in both places still resolves to the parent's copy. The `resolve` handling at the end of the method applies to the new branch unchanged, because the branch only assigns `c`.

A test should build the loader with a URL holding a small javax.* class absent from the system classpath and check that loading it returns a class whose loader is this one. A second check should confirm that a platform javax class still comes from the parent. The cache branch and the child-first branch are untouched.

@@ -8,7 +8,8 @@
 /**
  * Classloader, der zuerst die eigenen URLs durchsucht. Klassen unter
  * {@code de.velvonia.mgr.cache.} werden aus den Ressourcen des Eltern-Loaders gelesen und
- * in diesem Loader definiert.
+ * in diesem Loader definiert. Klassen unter {@code java.} kommen immer vom Eltern-Loader,
+ * Klassen unter {@code javax.} bevorzugt von dort und sonst aus den eigenen URLs.
  */
 final class CacheClassLoader extends URLClassLoader {
 
@@ -32,11 +33,20 @@
 		synchronized (getClassLoadingLock(name)) {
 			Class<?> c = findLoadedClass(name);
 			if (c == null) {
-				// Platform classes always come from the parent; this loader never defines java.*
-				// classes.
-				if (name.startsWith("java.") || name.startsWith("javax.")) {
+				// java.* classes always come from the parent; this loader never defines them.
+				if (name.startsWith("java.")) {
 					// Immer die JRE verwenden
 					c = getParent().loadClass(name);
+
+				} else if (name.startsWith("javax.")) {
+					// Parent-first, but not every javax package belongs to the platform: classes the
+					// parent lacks are searched in this loader's own URLs.
+					try {
+						c = getParent().loadClass(name);
+					} catch (ClassNotFoundException e) {
+						// Nicht in der JRE: in den eigenen URLs suchen
+						c = findClass(name);
+					}
 
 				} else if (name.startsWith("de.velvonia.mgr.cache.")) {
 					// Bytecode ueber den Eltern-Loader lesen und in diesem Loader definieren
